When the contact data holds an explicit JSON null for the mobile number or nickname, the contact card treats it as real text and uses the word "null". The same happens to the signed-in user's own image in the stored user info, where "null" replaces the card's image. Users should never see or save that word as contact details. A null value should behave exactly as if the key were missing, including that a card without a number does not look up the user's own image. Real values, including empty ones, must keep working as today.

The weakness is in how this view reads its JSON. setData asks has("mobileNumber") and has("nickName") and then calls optString. On Android, has is true for a key whose value is an explicit JSON null, and optString turns that null into the four-letter string "null". The guard that is meant to skip absent data therefore lets a null through, and the view takes it for a real value.

Take {"mobileNumber": null, "nickName": null}. Today mobileNumber becomes the string "null", and applyNickName puts "null" in the name input. The field's own comment says that setVcard leaves the number input alone while the field is null, but the field is no longer null, so that protection is lost. Callers read the name and number back through getContactName and getContactNumber, so the bogus word can travel on from the form. With the new reading, both keys count as missing: mobileNumber keeps whatever it held, and nothing is posted for the name.

setVcard has the same flaw in two more places. When the server user name is null, empty or phone-like, the nickname comes from data.optString("nickName"), which gives "null" for a null key. And for the signed-in user, the stored user_info image only has to be non-empty to win. The string "null" is non-empty, so {"image": null} replaces a good card image with the word "null". Fixing setData alone would leave both of these open.

I want one small private reader that returns a Java null when the key is missing or holds a JSON null, and the optString result otherwise. isNull already covers both cases in one call, so the has checks can go. The alternative is to swap each has for !isNull and leave the optString calls alone. That works in setData, but the fallback and the image have no has check to swap, so the rule would be spelled out differently in each place. Comparing the result with the text "null" is worse, because it would also reject someone who really typed that as a nickname.

The fallback in setVcard needs some care. Today a missing nickName there gives an empty string, not the server name, and I keep that: when the reader returns null, the nickname becomes "". So with a phone-like server name and {"nickName": null}, the result goes from "null" to "", which is what a missing key already gives. Changing what a missing nickname shows is a separate question, and I leave it alone. If no data was set at all, the server name is still kept.

One consequence is worth stating. The own-image lookup is guarded by mobileNumber != null. A null number on a fresh view used to open that guard by accident, because the field held "null". Now the field stays null, so the signed-in user's card keeps its own image in that case, exactly as it does when the key is missing. That follows the rule the field comment describes, and that comment has to say that a JSON null does not set the number.

Empty strings stay as they are. {"mobileNumber": ""} still stores an empty number, and {"nickName": ""} still clears the name, because isNull is false for them. Numeric values still go through optString, so an unquoted number is still turned into text. applyNickName now takes the string instead of the whole object, so the value is read when setData runs and not later on the main thread. That only matters if someone alters the object in between, and then the earlier value is the more predictable one.

Tests should pin down null against missing for each of the reads. After a setData with a real number and name, a second one with both keys null must change neither. A phone-like server name with a null nickname must give an empty name. A user_info with a null image must keep the card's image, while one with a real image must still replace it when a number is set. A nickname that is the quoted text "null" should still come through, which shows that the check looks at the JSON type and not at the spelling.

@@ -45,8 +45,9 @@
     private TextInputView numberInput;
 
     /**
-     * Set only by setData when the JSON has a mobileNumber key; while it is null, setVcard neither
-     * fills the number input nor looks for the current user's own image.
+     * Set only by setData when the JSON has a mobileNumber key whose value is not a JSON null;
+     * while this field is null, setVcard neither fills the number input nor looks for the current
+     * user's own image.
      */
     private String mobileNumber;
     /**
@@ -183,12 +184,15 @@
     @Override
     public void setData(JSONObject jsonObject) {
         super.setData(jsonObject);
-        // Keys missing from the JSON leave the previous number and name untouched.
-        if (jsonObject.has("mobileNumber")) {
-            mobileNumber = jsonObject.optString("mobileNumber");
-        }
-        if (jsonObject.has("nickName")) {
-            postToMainThread(() -> applyNickName(jsonObject));
+        // Keys that are missing from the JSON or hold a JSON null leave the previous number and
+        // name untouched.
+        String newNumber = readText(jsonObject, "mobileNumber");
+        if (newNumber != null) {
+            mobileNumber = newNumber;
+        }
+        String newNickName = readText(jsonObject, "nickName");
+        if (newNickName != null) {
+            postToMainThread(() -> applyNickName(newNickName));
         }
     }
 
@@ -201,12 +205,13 @@
 
         String nickname = vcard.getServerUserName();
         // A server user name that is null, empty or looks like a phone number falls back to the
-        // nickName from the data given to setData. optString yields an empty string when that key
-        // is absent, and if no data was set the server name is kept.
+        // nickName from the data given to setData. The name becomes empty when that key is absent
+        // or holds a JSON null, and if no data was set the server name is kept.
         if (nickname == null || nickname.isEmpty() || CommonUtils.isPhoneLike(nickname)) {
             JSONObject data = this.data;
             if (data != null) {
-                nickname = data.optString("nickName");
+                String fallback = readText(data, "nickName");
+                nickname = fallback != null ? fallback : "";
             }
         }
 
@@ -219,8 +224,9 @@
                 AppPreferences appPreferences = AppPreferences.instance;
                 String userInfoStr = appPreferences.getJsonString("user_info");
                 JSONObject userInfo = JsonUtils.parseJsonObject(userInfoStr);
-                if (userInfo != null && !userInfo.optString("image").isEmpty()) {
-                    image = userInfo.optString("image");
+                String ownImage = userInfo != null ? readText(userInfo, "image") : null;
+                if (ownImage != null && !ownImage.isEmpty()) {
+                    image = ownImage;
                 }
             }
         }
@@ -238,8 +244,19 @@
         }
     }
 
-    private void applyNickName(JSONObject jsonObject) {
-        nameInput.setText(jsonObject.optString("nickName"));
+    private void applyNickName(String nickName) {
+        nameInput.setText(nickName);
+    }
+
+    /**
+     * Reads a text value and returns null when the key is missing or holds a JSON null. optString
+     * alone would turn a JSON null into the literal text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getContactName() {
